The Wikipedia card's setup passes its callback and language through temporary names that are each used once, and the language lookup does the same before ending in a dangling else. This hides simple assignments and returns. Make this code read directly, with no change in behaviour.

The constructor fills pojo field by field, but two fields take a detour. The callback is built into wikipediaViewCallback and assigned to pojo.callback only after the anonymous class closes, so a reader meets the whole body before learning where it goes. The language is put in a local and copied to pojo.language two lines later. getLanguage repeats the habit: the conditional is stored in language and returned at once, and the other case sits in an unbraced else, separated by a blank line from a branch that has already returned.

I assign the anonymous class and the getLanguage result straight to their fields, return the conditional itself, and let the keyboardLayout.bQt() return stand as the last statement of the method. Inverting the condition so that the bQt() case comes first is tempting, but it would re-indent the whole detection branch for little gain. The two ReaderSDK lookups beside the publisher and storage fields are a different matter, and I leave them alone. The callback's methods already sit at the depth that a direct assignment calls for, so its body needs no touch.

The risk is in control flow. Without the else, the last return must be reached only when the first branch is not taken. That holds, because the branch ends in an unconditional return. The callback is still assigned before the publisher, and the language is still computed once, just before the view is constructed, so the comment about that stays true. The constructor's signature is untouched, and the card factory that calls it with view, searchText and frameAccessor needs nothing new.

With defaultLocale "fr" and languageFromSearch "en", the present lines set language to "fr" and return it; the new ones return "fr" directly. With "de" detected, both give "de". A test should pin those two results, plus the case where a keyboard layout is present and the value of bQt() comes back as it is.

@@ -112,8 +112,7 @@
 
         pojo.searchQuery = searchText;
 
-        WikipediaViewCallback wikipediaViewCallback = 
-            new WikipediaViewCallback() {
+        pojo.callback = new WikipediaViewCallback() {
             public void onNetworkUnavailable() {
                 cardLayout.show(SearchWikipediaCard.this, CARD_WIRELESS);
             }
@@ -124,8 +123,6 @@
             }
         };
 
-        pojo.callback = wikipediaViewCallback;
-
         pojo.publisher = new WikipediaReadingStreamsPublisher(
             Framework.getService(ReaderSDK.class));
 
@@ -133,9 +130,7 @@
             Framework.getService(ReaderSDK.class));
         
         // Worked out once here and fixed for the life of this view.
-        String language = getLanguage(searchText);
-
-        pojo.language = language;
+        pojo.language = getLanguage(searchText);
 
         wikipediaView = new WikipediaView(pojo);
 
@@ -209,14 +204,11 @@
             
             // fall back to the default language when the text
             // is detected as "en"
-            String language = "en".equals(languageFromSearch) ? 
+            return "en".equals(languageFromSearch) ? 
                     defaultLocale : languageFromSearch;
-            
-            return language;
         }
 
-        else
-            return keyboardLayout.bQt();
+        return keyboardLayout.bQt();
     }
 
 
